When a list emits each item in a reusable group with its own data key and the items change order, only some of them keep their state. An item that matches further along throws away every sibling it passes, so a sibling composed a moment later starts from scratch: remembered values are lost. Groups with a data key should keep what they hold when they change places among their siblings in one composition, and be dropped only if nothing reaches them by the time the parent closes. Groups without a data key should go on matching by order, as today.

The matching code in enter walks the parent's children from the cursor onwards and takes the first one whose key and data key are equal to the requested ones. When that match is not at the cursor itself, the inner loop disposes every child between the cursor and the match. The search never looks behind the cursor, and those children are already gone, so a sibling that is merely composed later in the same pass can no longer be found. The existing comment says this outright: children [A,B] composed as B then A keep B, while A loses its slots and is made fresh.

For groups without a data key that is a sensible rule. They carry only a call-site key, order is the only thing that tells two of them apart, and passing one is good evidence that its branch was not taken. A data key is different, because startReusableGroup gives every such group the same REUSABLE_KEY and relies on dataKey alone for identity. The caller has said which item this is, and the order of the items should not decide whether its state survives. So the cause is that passing a group is treated as proof that it has left, which does not hold for groups with a data key.

Take an old parent with reusable children x, y, z, composed now as z, x, y. Under the present lines the search for z starts with the cursor at 0 and matches at index 2, the inner loop runs twice and disposes x and y, and the list is just [z]. The requests for x and y then match nothing, and both start fresh. With the new rule x and y are stepped over, z is taken from index 2 and put at index 0, and the list is [z,x,y]. The search for x then matches right at the cursor, and so does the one for y, with nothing disposed or moved.

A mixed list shows why the rule has to look at each passed group. Say the children are a plain p, keyed x, plain q and keyed y, and y is requested first. Today p, x and q are all disposed. I want p and q disposed as they are now, x kept, and y brought to the front, giving [y,x]. If p stayed as well, a later plain group with the same key as p and q would pick up p's contents when it should have had q's or none, which is a new mismatch that the present code avoids.

The simplest alternative is to move the match to the cursor and dispose nothing, but the mixed case rules that out. Another is a side map from data key to group that holds the passed ones until the parent closes. That adds a second place where children live, and everything that walks children would have to know about it. Leaving the passed groups in the list behind the match needs no new state, because trim already removes from the end every child past childIndex. A keyed item that really left is still disposed when its parent closes, only a little later in the same pass.

I walk the passed groups from front to back so that plain ones are disposed in the same order as now. The index only advances over groups that stay, so when the loop ends it points at the matched group, and a match already at the cursor needs no move at all.

One result differs for siblings that share a data key. With [a,b,a] composed as b then a, the second request now gets the first a, where today that one is disposed and the last one is used. Equal data keys under one parent give the composer nothing to tell them apart by, so I accept taking the first that remains. Separately, I still have to check that nothing moves a parent's cursor to the end after passing a keyed group, since that would keep a stale one.

A test should remember a distinct object in each of three keyed groups, compose them rotated, and require the same three objects back. It should also drop one key and check that its controller is cancelled after the pass, and confirm that a plain group passed by a later match still comes back empty. Nodes and controllers inside a moved group probably follow from the group surviving, but a reordering test with a recording applier is worth having.

@@ -28,7 +28,8 @@
 /**
  * The composer of one composition. A slot table of groups: each group keeps its remembered values
  * in call order and its child groups by position and key, so the next composition finds what the
- * last one left. Restart groups have a scope; a state read in a scope is noted, and a write to
+ * last one left. Child groups with a data key keep what they hold when they change places among
+ * their siblings. Restart groups have a scope; a state read in a scope is noted, and a write to
  * that state composes the scope again on the main thread. After every composition the applier
  * inserts, moves and removes nodes so that each node has the nodes made in the groups under it. Remembered JobControllers are
  * restarted once the composition that remembered them ends, and cancelled when they leave it.
@@ -530,14 +531,11 @@
         if (!parent.fresh) {
             for (int i = parent.childIndex; i < parent.children.size(); i++) {
                 Group candidate = parent.children.get(i);
-                // Only children at or after the cursor are searched, and a match further on
-                // disposes the groups it passes. For example, children [A,B] composed as B then A
-                // keep B, but A loses its slots and is made fresh.
+                // Only children at or after the cursor are searched. For example, children [A,B]
+                // composed as B then A keep both when A has a data key; without one, A loses its
+                // slots and is made fresh.
                 if (candidate.key == key && Objects.equals(candidate.dataKey, dataKey)) {
-                    // The groups before it are gone from this composition.
-                    for (int j = parent.childIndex; j < i; j++) {
-                        disposeGroup(parent.children.remove(parent.childIndex));
-                    }
+                    bringToCursor(parent, i);
                     group = candidate;
                     break;
                 }
@@ -561,7 +559,32 @@
         return group;
     }
 
-    /** Drops the slots and children that this composition did not reach. */
+    /**
+     * Brings the matched child at index to the parent's cursor. Of the groups it passes, those
+     * with a data key stay behind it in their old order, so a later sibling can still match them.
+     * The others match by order only, and are gone from this composition.
+     */
+    private void bringToCursor(Group parent, int index) {
+        ArrayList<Group> children = parent.children;
+        int at = parent.childIndex;
+        for (int passed = index - at; passed > 0; passed--) {
+            if (children.get(at).dataKey != null) {
+                at++;
+            } else {
+                disposeGroup(children.remove(at));
+            }
+        }
+        // The matched group now stands at at, behind the passed groups that were kept. For
+        // example, [p,x,q,y] matched at y, with data keys on x and y only, becomes [y,x].
+        if (at != parent.childIndex) {
+            children.add(parent.childIndex, children.remove(at));
+        }
+    }
+
+    /**
+     * Drops the slots and children that this composition did not reach, among them the groups
+     * bringToCursor kept that no later sibling matched.
+     */
     private void trim(Group group) {
         // Children are removed from the end, each disposed with its subtree.
         while (group.children.size() > group.childIndex) {
@@ -618,7 +641,9 @@
 
     @Override
     public void startReusableGroup(Object dataKey) {
-        // All reusable groups share REUSABLE_KEY, so only dataKey tells them apart.
+        // All reusable groups share REUSABLE_KEY, so only dataKey tells them apart. With one, a
+        // group is found again wherever it moved under the same parent; among equal data keys the
+        // first that remains is taken. A null dataKey matches by order, like a plain group.
         enter(REUSABLE_KEY, dataKey);
     }
 
